When external storage reports itself mounted, the app takes its external cache and files directories without checking that it really got them. The system can hand back no directory at all, or one that cannot be created, and the app then keeps that useless location for the rest of the process, so saved photos and other files have nowhere valid to go. In that case the app should use its internal directory instead, separately for cache and for files. Devices where the external directories work, or where external storage is not mounted, must keep the locations they have today.

The choice of both directories hangs on a single question today: is external storage mounted? If it is, `cacheDir` takes whatever `getExternalCacheDir()` returns and `filesDir` takes whatever `getExternalFilesDir("")` returns. The internal directories are considered only when the answer is no. Nothing looks at the result of the choice until the static block, and by then the internal alternative is out of the picture.

The static block does know that things can go wrong. Its null checks exist because both external calls may return null, but all they do is avoid a crash inside the block. The field stays null afterwards. The `mkdir()` results are dropped too, so a directory that could not be created remains the chosen one. The cause is therefore in the ordering: the decision is final before anyone learns whether the directory is usable.

This matters because of what is built on top. `AppDirUtils` returns `FileUtils.filesDir` itself when it has no name, and otherwise builds `new File(FileUtils.filesDir, name)`. With a null parent, Java does not complain there; it quietly produces a relative path. The presenters that save photos append a separator and a file name to such directories, so the failure surfaces much later, as a write to a strange path, far from where it was caused.

Take a device where the state is `MEDIA_MOUNTED` but `getExternalFilesDir("")` returns null. Under the present lines `filesDir` is null, the static block skips it, and a directory named, say, `image` becomes `new File((File) null, "image")`, which is just the relative path `image`. Under the new lines the null is rejected, `filesDir` becomes the value of `getFilesDir()`, and the same call yields an `image` directory inside the app's internal files directory.

A second case: `getExternalCacheDir()` returns a path whose parent directory is also absent. At present `mkdir()` makes only the last segment, so it fails, returns false, and `cacheDir` still points at a directory that does not exist. With the new lines `mkdirs()` creates the parents as well, and if it succeeds the external path is kept, as one would want. If it fails, `cacheDir` is the internal cache directory instead of a path with nothing behind it.

So I want the check and the choice in one step. `chooseCacheDir` and `chooseFilesDir` each ask whether storage is mounted, try the external directory, and return it only if `ensureDirectory` confirms it. Otherwise they go on to the internal one. Because creation now happens while choosing, the static block has no work left, and the header comment that describes it has to be rewritten with it.

I considered keeping the static block and reassigning the fields there when they turn out null. That is shorter, but it leaves the fields holding a wrong value for a while during class loading, and it spreads one decision over two places. Another option is to make `isExternalStorageMounted()` stricter, so that it also requires the app directories. I reject that because presenters call the method directly to ask about the volume itself, and its answer should not change under them.

`ensureDirectory` judges by the state of the path at the end, not by what `mkdirs()` returns. That call also returns false when the directory appears in the meantime, for instance because another process of the app creates it, and treating that as failure would send the app to internal storage for no reason. Using `isDirectory()` rather than `exists()` covers one more situation: a plain file sitting at the path. Today it counts as present and is accepted; from now on it counts as unusable.

The internal directory is the last resort, so its result is not used to choose anything. If even that cannot be created, the choosers still return its path, which is what the unmounted branch effectively does now: a non-null field whose directory may be absent. Throwing from there would turn a storage problem into a class that cannot load, and that is a far worse outcome for code which only wants the separator.

The two directories are decided independently, so it becomes possible for the cache to be external while files are internal. I think that is right, since one of the two calls failing says little about the other, and pulling a working directory back to internal storage would move data for users who have no problem. The visible consequence is that `isExternalStorageMounted()` can be true while `filesDir` is internal. I state that in its `@return` text, because someone could reasonably assume the opposite. Code that hands a path to another app, such as a camera, probably already meets internal paths when storage is unmounted, but that is worth checking.

The choice is still made once, at class load. If the external directory is unusable in one run and fine in the next, files saved internally in the first run are not looked for internally in the second. That same limitation applies today to a volume that is unmounted at one start and mounted at the next, and moving files between the two places would be a different and much riskier piece of work, so I leave it alone.

Both fields have to stay public, static and assignable. A test for the memo editing screen sets `filesDir` to the application's own files directory, so making them final or hiding them behind getters would break it. The choosers run from field initializers, which means they must not depend on other static fields that may not be set yet. Apart from logging, they use only the context, the mounted check and `ensureDirectory`, and I note the constraint in their comments. A debug message at the fallback shows which path was turned down.

Tests should pin down the choice itself. With storage mounted and a working external directory, both fields equal the external paths. With storage unmounted, both equal the internal ones. With storage mounted and a null external files directory, `filesDir` equals `getFilesDir()` while `cacheDir` stays external. With a plain file at the external cache path, `cacheDir` is internal. Since the values are computed at class load, each case needs the class loaded afresh, or the private choosers invoked through reflection.

@@ -1,8 +1,8 @@
 /*
- * Chooses the app's cache and files directories once, when the class loads: the external
- * app-specific directories if external storage is mounted, the internal ones otherwise, then
- * creates them if absent. It also reads a text asset into one string and deletes files and
- * directory trees. Static fields and the static block run in textual order and call
+ * Chooses the app's cache and files directories once, when the class loads: each is the external
+ * app-specific directory if external storage is mounted and that directory exists or can be
+ * created, and the internal one otherwise. It also reads a text asset into one string and deletes
+ * files and directory trees. Static fields are set in textual order and the directory fields call
  * BaseApplication.getAppContext(), so that context must exist before the class is first used.
  */
 package app.storage;
@@ -32,35 +32,27 @@
     public static String separator = "/";
     /**
      * 缓存文件路径
+     *
+     * Internal whenever the external cache directory is not usable, even if storage is mounted.
      */
-    public static File cacheDir = (!isExternalStorageMounted() ? BaseApplication.getAppContext().getCacheDir() : BaseApplication
-            .getAppContext().getExternalCacheDir());
+    public static File cacheDir = chooseCacheDir();
     /**
      * 文件存储路径
+     *
+     * Chosen independently of cacheDir, so one may be external while the other is internal.
      */
-    public static File filesDir = (!isExternalStorageMounted() ? BaseApplication.getAppContext().getFilesDir() : BaseApplication
-            .getAppContext().getExternalFilesDir(""));
+    public static File filesDir = chooseFilesDir();
 
     /**
      * Evaluated once at class load, so later changes in storage state are not reflected here.
      */
     public static File externalStorageDir = Environment.getExternalStorageDirectory();
 
-    static {
-        // The null checks cover getExternalFilesDir and getExternalCacheDir returning null; mkdir
-        // creates only the last path segment.
-        if (filesDir != null && !filesDir.exists()) {
-            filesDir.mkdir();
-        }
-        if (cacheDir != null && !cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
-    }
-
     /**
      * 判断外部存储是否可用？
      *
-     * @return
+     * @return true if the volume is mounted; the app-specific directories on it can still be
+     * unusable, so cacheDir and filesDir may be internal even then
      */
     public static boolean isExternalStorageMounted() {
         boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -68,6 +60,48 @@
             Logger.d("ExternalStorage not mounted");
         }
         return mounted;
+    }
+
+    /**
+     * Picks the cache directory and creates it if absent. Runs from a field initializer, so it
+     * must not read the other static fields of this class.
+     *
+     * @return the external cache directory if it is usable, otherwise the internal one
+     */
+    private static File chooseCacheDir() {
+        Context context = BaseApplication.getAppContext();
+        if (isExternalStorageMounted()) {
+            File externalDir = context.getExternalCacheDir();
+            if (ensureDirectory(externalDir)) {
+                return externalDir;
+            }
+            Logger.d("External cache dir not usable, using internal: " + externalDir);
+        }
+        // Last resort: returned even if it cannot be created.
+        File internalDir = context.getCacheDir();
+        ensureDirectory(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * Picks the files directory and creates it if absent. Runs from a field initializer, so it
+     * must not read the other static fields of this class.
+     *
+     * @return the external files directory if it is usable, otherwise the internal one
+     */
+    private static File chooseFilesDir() {
+        Context context = BaseApplication.getAppContext();
+        if (isExternalStorageMounted()) {
+            File externalDir = context.getExternalFilesDir("");
+            if (ensureDirectory(externalDir)) {
+                return externalDir;
+            }
+            Logger.d("External files dir not usable, using internal: " + externalDir);
+        }
+        // Last resort: returned even if it cannot be created.
+        File internalDir = context.getFilesDir();
+        ensureDirectory(internalDir);
+        return internalDir;
     }
 
     /**
@@ -99,6 +133,25 @@
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * Makes sure the directory is there, creating missing parents as well.
+     *
+     * @param dir the directory, may be null
+     * @return true only if dir ends up as a directory; false for null, for a path taken by a plain
+     * file and for a directory that cannot be created
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also returns false when something else creates the directory first, so the final
+        // state of the path is checked instead of that result.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
